When only the count or the badge of a profile row changes, the caller has to bind the whole row again, with title, icon, arrow and click action, just to show a new number. Let callers refresh the count and badge of an already bound ProfileTextItemView on their own, leaving the rest of the row alone. Existing bind calls must keep giving the same result.

The count and the badge are the parts of this row most likely to change while it is on screen, yet bind is where they are set. It handles them between the icon and arrow on one side and the title on the other, and it ends by installing a new click listener. Since title and onClick are used there unconditionally, a caller who only has a new count must still have both at hand, and every other part of the row is applied again as well. The comment about the subtitle suggests that the constraints are also reworked on that path, which is wasted effort for a changed number.

I want a public method, updateCountAndBadge, that takes the count and hasBadge and does exactly what bind does for those two widgets. bind then calls it, so the rule for when the count is visible lives in one place. Making the parameters of bind optional would be the other route, but a missing title or count would then be ambiguous between keeping the old value and clearing it, and a null count already means that the count is hidden. For the same reason the new method has no default values: a caller states both the count and the badge each time, and neither is changed by omission.

Take a row bound with a count value that writes "3" and hasBadge true, where the count should become "4" and the badge should go. Today that needs a second bind with title, icon, arrow and onClick repeated. With the new method, the call passes a value that writes "4" together with false: profileItemCount stays visible and reads "4", profileItemBadge is hidden, and the title and click listener are not touched. If null is passed as the count instead, count.isNotNull() is false, so profileItemCount is hidden and the safe call skips applyTo. The old text remains in the hidden widget, which is also what bind does with a null count today.

Inside bind the order remains badge visibility, count visibility, count value and then title, so existing callers get the same row. ProfileTextItem creates its ProfileTextItemView lazily and needs no change, because the signature of bind stays as it is. Two limits belong in the KDoc. The method is meant for a row that is currently bound, because on a disposed row it would show a count without its title. In addition, the next bind overwrites whatever was set, so the caller has to keep its own data up to date too.

A test should bind a row, update the count and badge, and check that the title text is unchanged and that a click still runs the action from the bind. It should also cover a null count hiding the widget, a later non-null count showing it again, and a following bind replacing the updated values with its own.

@@ -79,12 +79,8 @@
         icon?.applyTo(binding.profileItemIcon)
 
         binding.profileItemArrow.show(showArrow)
-        binding.profileItemBadge.show(hasBadge)
-        // The count is visible exactly when a count value is given, and only then is it applied
-        // below.
-        binding.profileItemCount.show(count.isNotNull())
-
-        count?.applyTo(binding.profileItemCount)
+        // Shared with callers that refresh only these two parts of a bound row.
+        updateCountAndBadge(count, hasBadge)
         title.applyTo(binding.profileItemTitle)
 
         // The subtitle's visibility and the constraint layout below both follow the same isNotNull
@@ -106,6 +102,27 @@
             onClick.actionCallback()
         }
     }
+
+    /**
+     * Refreshes only the count and the badge of a row that is already bound. Title, subtitle,
+     * icon, arrow and click action stay as the last [bind] left them.
+     *
+     * The next [bind] overwrites the values given here, so the caller has to keep its own data up
+     * to date as well. Do not call this on a disposed row, it would show a count without a title.
+     *
+     * @param count is the value applied to the count text view, or null to hide the count.
+     * @param hasBadge is true when the badge should be visible.
+     */
+    fun updateCountAndBadge(
+        count: ViewValue<TextView>?,
+        hasBadge: Boolean
+    ) {
+        binding.profileItemBadge.show(hasBadge)
+
+        // Without a count value the widget is hidden, so the text it still holds is not seen.
+        binding.profileItemCount.show(count.isNotNull())
+        count?.applyTo(binding.profileItemCount)
+    }
     // endregion
 
     // region Private Methods
